A message body can arrive with incomplete rows: a row without items or children, or a child that lacks its second item or a value. One such entry currently breaks the building of the body, so the good rows after it are never shown. The detail screen should keep going and show everything that is there. In the numbered lists, a row with no first item, or a null value in it, should keep its number with nothing after the colon, not the word "null". In expanded rows, missing names or values should be blank, and children without items should be left out.

The body code trusts the shape of what the server sends. Both numbered lists build their label from rowvo.getItem().get(0).getValue(), and the expanded form reads listItem.get(0) and listItem.get(1), then takes get(0) of each value. Nothing checks that those positions exist. An empty item list throws IndexOutOfBoundsException, a null one throws NullPointerException, and either way control leaves the loop at that row.

The damage is larger than the bad row, because the rows after it are never reached. The rows already added to a numbered list are probably lost as well, if the list is attached only after its loop, and a handler further out probably turns the failure into a message that shows its header and little else. The reader then has no sign that any data existed, which is worse than seeing one incomplete line.

I could put a try around each row, but that would hide unrelated faults and leave the numbering dependent on where the exception struck. Skipping incomplete rows in the numbered lists is also tempting, yet those lists carry a total and number their rows, so a silently dropped row would make the two disagree. I prefer to decide per missing piece what the screen shows. Two small private methods hold that decision: one gives a row's label text, the other gives the first value of an item at a given position. Both numbered lists need the same answer, so sharing the first method keeps them alike.

Take a numbered list of three rows whose second row has an empty item list. Today the first row gets its label, the second throws on get(0), and the third is never built. With the new lines the labels start with "1:", "2:" and "3:", and the second has nothing after its colon. If the second row has an item whose value is null, today's concatenation produces "2:null"; that becomes "2:" too, since the word tells the reader nothing. Any non-null value is still turned into text by concatenation, so the labels of good rows stay as they are. That includes a value that is an empty list, whose text form still appears; I leave it alone because changing how values are rendered is a separate matter.

For the expanded form, take a child with a single item whose first value is "Amount". Today listItem.get(1) throws before setValue runs, so even the name is lost. With the new lines the row shows "Amount" with an empty value beside it. The same blank stands in when an item is present but its value list is null or empty. A child with no items at all has neither a name nor a value, so I leave it out instead of drawing an empty line.

A row whose getChild() is null needs more care. Skipping the whole row would be short, but the first group also carries the total-count title, so that title would disappear whenever none of the rows had children. Treating null as an empty list keeps the group and its title and simply adds no lines to it, which is what an empty child list already gives in this loop.

The comment above the expanded form says that each child is shown from its first two items. That stops being strictly true, so it has to mention the blank and the omission. In the longer list, the click listener is still attached to every row, including one with a bare number. What the child screen does with a row that has no children is a separate question that still has to be checked.

Tests should pin down a numbered list with an incomplete row in the middle, checking that the rows after it appear with the right numbers, and the null value giving a bare number. For the expanded form they should cover a child with one item, an item with an empty value list, a child with no items, and a first row with null children whose title still shows. A complete message belongs there too, with labels and name/value pairs identical to today's.

@@ -353,6 +353,29 @@
 				+ File.separator);
 	}
 
+	/**
+	 * Label text of a row in the numbered lists, taken from its first item; "" when the row has no
+	 * items or that item's value is null.
+	 */
+	private static String getRowText(RowVO row) {
+		if (row.getItem() == null || row.getItem().isEmpty()
+				|| row.getItem().get(0).getValue() == null) {
+			return "";
+		}
+		return "" + row.getItem().get(0).getValue();
+	}
+
+	/**
+	 * First value of the item at index; "" when there is no such item or it holds no value.
+	 */
+	private static String getItemText(List<ItemVO> items, int index) {
+		if (index >= items.size() || items.get(index).getValue() == null
+				|| items.get(index).getValue().isEmpty()) {
+			return "";
+		}
+		return items.get(index).getValue().get(0);
+	}
+
 	private void updateUI(Map map) {
 		ReceiveMessageDetailVO data = (ReceiveMessageDetailVO) map
 				.get("rmsgDetail");
@@ -468,10 +491,7 @@
 							break;
 						}
 						WARow4ValueIcon item = new WARow4ValueIcon(this);
-						item.setValue(i
-								+ ":"
-								+ rowvo.getItem().get(0)
-										.getValue());
+						item.setValue(i + ":" + getRowText(rowvo));
 						groupViewNormallist.addRow(item);
 						i++;
 					}
@@ -484,7 +504,8 @@
 					break;
 				case 2:
 					// Two rows or fewer are expanded in place, one group per row, each child shown
-					// as name/value from the first value of its first two items. The first group
+					// as name/value from the first value of its first two items. A missing value is
+					// left blank, and a child without items gets no line. The first group
 					// also carries the total-count title and a 4 px top margin; the others get
 					// dpToPx(10).
 					int size1 = data.getData().getRow().size();
@@ -493,13 +514,19 @@
 						for (RowVO rowvo : data.getData().getRow()) {
 							WAGroupView groupViewChildDetail = new WAGroupView(
 									this);
-							for (ChildRowVO vo : rowvo.getChild()) {
+							// A row without children still gets its group, since the first group
+							// carries the title.
+							List<ChildRowVO> childRows = rowvo.getChild() == null
+									? new ArrayList<ChildRowVO>() : rowvo.getChild();
+							for (ChildRowVO vo : childRows) {
 								List<ItemVO> listItem = vo.getItem();
+								if (listItem == null || listItem.isEmpty()) {
+									continue;
+								}
 								WARow4NameValue itemView = new WARow4NameValue(
 										this);
-								itemView.setValue(listItem.get(0).getValue()
-										.get(0), listItem.get(1).getValue()
-										.get(0));
+								itemView.setValue(getItemText(listItem, 0),
+										getItemText(listItem, 1));
 								groupViewChildDetail.addRow(itemView);
 							}
 							int marginTop = dpToPx(10);// margin-top to howmuch
@@ -539,10 +566,7 @@
 								break;
 							}
 							WARow4ValueIcon item = new WARow4ValueIcon(this);
-							item.setValue(i2
-									+ ":"
-									+ rowvo.getItem().get(0)
-											.getValue());
+							item.setValue(i2 + ":" + getRowText(rowvo));
 							item.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
